An electric motor that cannot pay its full energy cost for a tick still loses whatever energy it has stored. The extraction is real, so a shortfall drains the buffer and the motor stays off anyway. If the motor is fed more slowly than it consumes, it can never build up enough to run even one tick, and the energy is simply destroyed. The motor should only spend energy on a tick it actually runs, and otherwise keep the buffer so it can start once enough is stored. The requirement shown to clients must stay in sync.

Today `consumeEnergy` computes `requiredEnergy` from the variant's stress, the extension's stress multiplier, `motorSUMultiplier` and `suToEnergy`. It stores the result in `e` and then calls `storage.internalExtract(requiredEnergy, false)`. That is a real extraction, so whatever the storage holds, up to the requirement, is removed. The method then returns `extracted >= requiredEnergy`. The comment above the call even admits that a partial amount is still removed when it falls short. On a shortfall tick, then, the motor pays part of its cost and gets nothing for it: `active` becomes false and `getGeneratedSpeed` reports 0.

This is more than cosmetic, because it makes recovery impossible. Take the example in the comments: stress 128, multiplier 1, `motorSUMultiplier` 1 and `suToEnergy` 2, giving a requirement of 256 per tick. Suppose the motor receives 100 energy per tick. Under the present lines the first tick extracts 100 of the 100 stored and returns false. The next tick the buffer again holds about 100, and that is drained too. The buffer never grows past the incoming amount, so the motor never runs. All the energy delivered to it disappears. A motor that has just run dry is in the same trap: as long as the input rate stays below the requirement, the storage cannot accumulate.

The fix is to ask the storage first, with a simulated extraction. `internalExtract` already takes the simulate flag as its second argument. Calling it with `true` for the same `requiredEnergy` tells me how much could be taken without taking it. If that is less than the requirement, the method returns false and leaves the storage untouched. Only when the full amount is available does it do the real extraction and mark the tick as paid. The real extraction right after the simulation is probably guaranteed to match, since both go through the same internal path on the server thread with nothing in between. I still keep the final `extracted >= requiredEnergy` check so the result stays honest if it ever differs.

With the example above, the new lines give the following. The first tick simulates 100 against 256 and returns false, keeping the 100. Over the next ticks the buffer reaches 200 and then 300, as long as the capacity allows it. On the tick where it holds at least 256, the real extraction takes exactly 256 and the motor runs that tick. So a slow feed yields intermittent running instead of none, and no energy is lost. A sufficiently fed motor behaves exactly as before: the simulation returns the full 256, the real extraction takes it, and `active` is true.

I considered keeping the single real extraction and inserting the shortfall back. That pushes energy through the insert path, which may have its own limits, and it briefly shows a wrong stored amount. It is also clumsier than simply not taking the energy. I also considered extracting only `min(stored, required)` on an already-full check against the stored amount. The storage's own simulate mode is the interface meant for this question, so I use it.

Syncing needs care. Previously a shortfall tick usually called `sendData`, because `extracted > 0`, and that is how a changed `e` reached the client. Now a shortfall extracts nothing, so nothing would trigger a sync. One case shows the gap: redstone switches the motor back on while the buffer is short. The off branch has set `e` to 0 and synced it, and the client would keep showing 0 even though the requirement is 256 again. Strictly, that gap already existed with a fully empty buffer. I therefore track whether `e` actually changed on this tick and call `sendData` in that case on both the shortfall and the success paths. On success I keep the existing `extracted > 0` trigger as well, so a running motor syncs just as it does now. A shortfall tick with an unchanged requirement no longer sends data. Nothing in the storage changed, so there is nothing new to show.

Edge cases: a requirement of 0, for example a multiplier of 0, simulates 0, passes the `available < requiredEnergy` test, extracts 0 and returns true. That matches today's result, and it now syncs once when `e` first becomes 0 from a nonzero value. If the storage capacity, which `tick` sets to the variant maximum plus the extension's extra capacity, is below the requirement, the buffer can never hold enough. The motor then stays off as before, but it no longer wastes the energy while doing so. The off branch for `powered != needsPower` is untouched.

Other places follow from this. The header comment says `consumeEnergy` decides the active flag. It should now state that energy is withdrawn only when the whole per-tick requirement is stored. The doc on `e` should say that changes are synced even on ticks that extract nothing. The `@return` of `consumeEnergy` should state that a shortfall leaves the storage untouched. The call site in `tick` gets a short note that a short motor keeps its buffer. The comment claiming a partial amount is still removed becomes false and is replaced. No NBT keys, public methods or the stored format change.

A test should feed a motor less than its requirement per tick and assert two things. First, the stored energy rises across ticks instead of staying at the input amount. Second, `active` eventually turns true for a tick once the buffer covers the requirement, and at that point exactly `requiredEnergy` is removed. A second case should switch redstone back on with an empty buffer and check that `e` is synced to the new requirement even though nothing was extracted. A fully fed motor should still see exactly the requirement removed each tick and remain active.

Stress capacity is unaffected. `calculateAddedStressCapacity` still reads `lastExtensionStats` and is not touched. The flicker of `active` on a slowly fed motor goes through the existing change detection in `tick`, which calls `updateGeneratedRotation` only when the flag flips or the extension stats change. That is the intended response to a motor that can only run some of the time.

@@ -2,8 +2,10 @@
  * Replaces the electric motor's tick so that rotation depends on energy actually paid each server
  * tick and on an optional extension behind the motor. Every tick, on both sides, the extension
  * stats set the energy capacity and the speed scroll range is clamped. On the server,
- * consumeEnergy decides the active flag, and getGeneratedSpeed reads that flag. A change in the
- * active flag or the stats calls updateGeneratedRotation. calculateAddedStressCapacity then scales
+ * consumeEnergy decides the active flag. It withdraws energy only when the whole per-tick
+ * requirement is stored, so a shortfall keeps the buffer for later ticks. getGeneratedSpeed reads
+ * that flag. A change in the active flag or the stats calls updateGeneratedRotation.
+ * calculateAddedStressCapacity then scales
  * stress by the stored stats. Both the flag and the stats are saved to NBT under namespaced keys.
  */
 package com.talritor.aeronautical_adventures_modifications.mixin.cna;
@@ -50,7 +52,7 @@
     @Shadow public boolean needsPower;
     /**
      * Holds the energy demanded per tick by the last server tick, or 0 while the motor is switched
-     * off.
+     * off. A change is sent to clients even on a tick that extracts nothing.
      */
     @Shadow private long e;
 
@@ -105,6 +107,8 @@
         // flag through read.
         if (level.isClientSide()) return;
 
+        // A motor that is short on energy keeps what it has stored, so it can start once enough has
+        // been buffered.
         boolean wasActive = this.active;
         this.active = this.consumeEnergy(extensionStats);
         // Rotation is refreshed only on a change, which avoids updating the kinetic network every
@@ -178,7 +182,8 @@
     }
 
     /**
-     * @return whether or not it has enough energy to run
+     * @return whether or not it has enough energy to run. On a shortfall nothing is extracted, so
+     * the stored energy is kept for later ticks.
      */
     @Unique
     private boolean consumeEnergy(MotorExtensionStats extensionStats) {
@@ -196,12 +201,24 @@
         // requirement of 256 per tick.
         long requiredEnergy = (long) Math.ceil(variant.getStress() * extensionStats.stressCapacityMultiplier() *
                 CNAConfig.getCommon().motorSUMultiplier.get() * CNAConfig.getCommon().suToEnergy.get());
+        // The client shows the requirement, so a change is synced even on a tick that extracts
+        // nothing, for example when redstone switches the motor back on with a short buffer.
+        boolean requirementChanged = this.e != requiredEnergy;
         this.e = requiredEnergy;
 
-        // The extraction is real, not simulated, so a partial amount is still removed even when it
-        // falls short.
+        // The extraction is simulated first. A shortfall leaves the stored energy in place, so it
+        // can build up until the whole requirement is covered instead of being drained every tick
+        // without ever running the motor.
+        long available = storage.internalExtract(requiredEnergy, true);
+        if (available < requiredEnergy) {
+            if (requirementChanged) {
+                this.sendData();
+            }
+            return false;
+        }
+
         long extracted = storage.internalExtract(requiredEnergy, false);
-        if (extracted > 0) {
+        if (extracted > 0 || requirementChanged) {
             this.sendData();
         }
         // The motor runs only when the whole requirement was extracted. A shortfall leaves it
